On devices whose default locale writes numbers with non-ASCII digits (some Arabic or Persian locales, for example), the duration texts come out garbled. The minutes, seconds and bracketed seconds are formatted with the default locale, but their leading zero is always an ASCII "0". The hour part is always formatted with US digits. A single label can therefore mix two digit systems, such as an ASCII zero next to a native digit. Durations from `formatDuration`, `formatDurationWithHours` and `formatSecondsPart` should always use ASCII digits, padded to two places, whatever the default locale. Dates should stay localized as they are.

Three methods in this class build clock-style duration strings: `formatDuration`, `formatDurationWithHours` and `formatSecondsPart`. Each one pads a number to two places the same way. It calls `String.format("%d", n)`, checks whether the result is one character long, and if so prepends a literal "0". `formatDuration` does this for minutes and seconds and `formatSecondsPart` does it for seconds. The argument-less overload of `String.format` uses the default locale. The hour part in `formatDurationWithHours` also goes through this padding, but through `String.format(Locale.US, "%d", hr)`.

The cause is how `java.util.Formatter` handles `%d`. It writes integers with the zero digit of the locale in use. For locales whose zero digit is not the ASCII '0', which probably covers some Arabic, Persian and South Asian locales depending on the platform's locale data, `%d` of 5 is one native digit. It is still one character long, so the padding check fires and prepends an ASCII "0". The result is an ASCII zero followed by a native five. The default values "00:00" and "00s" are plain ASCII literals. On such a device the output depends on whether the value happens to be zero.

`formatDurationWithHours` makes things worse. Its hour part is formatted with `Locale.US`, and it then appends `formatDuration(millis)`, which uses the default locale. For 3,725,000 ms with `includeHrs` true, an English device gets "01:02:05" today. A device with a native-digit default gets "01:" in ASCII, then an ASCII "0" and a native two, then ":", then an ASCII "0" and a native five. That is three different writings inside one short label. These strings feed timer labels and chat bubble durations: `ScrPublicVideoChatConversation` and `PublicVideoChatController` show remaining and elapsed time, `AudioBubble` shows recording length, and `MobileVerificationCodeFragment` shows the resend countdown. A mixed-script "02:05" is hard to read, and it may also break right-to-left layout.

I want one rule for all duration parts: two places at least, ASCII digits, no dependence on the default locale. The hour call already chooses `Locale.US`, so that is the convention to extend. I will add one private helper that returns `String.format(Locale.US, "%02d", value)` and route minutes, seconds, bracketed seconds and hours through it. `%02d` pads to two places and leaves longer values alone, exactly like the length check it replaces. Hours past 99 still print in full, so 360,000,000 ms with `includeHrs` false still gives "100:00:00". The helper takes a `long`, so the `int` values at the call sites widen without casts.

The code suggests other approaches. I could keep the length checks and only add `Locale.US` to each `String.format` call. That fixes the digits but keeps three copies of the same padding, and the next copy could forget the locale again. `Integer.toString` is always ASCII and would also work, but it still needs the manual pad. A `DecimalFormat` with an "00" pattern localizes digits unless it is given US symbols explicitly, which means more setup than a one-line format. A single helper with `%02d` is the smallest fix that keeps all the callers consistent.

`formatMillis` and `formatTimestamp` are out of scope. They format calendar dates with `SimpleDateFormat` in the default locale, and that is deliberate: the comment says so, and month names and dates are things a user expects in their own language. I will extend that comment to say the duration methods behave differently, so the contrast is intentional and documented. I will also add a sentence to the class javadoc. `formatDateTime` keeps its `Locale.ENGLISH`.

The logic around the padding does not change. `formatDuration` still computes `minutes` as whole minutes modulo 60 and `seconds` from `totalSecs % 60`. It still returns "00:00" unless one of them is positive, so zero, sub-second and negative input behave as the existing comment says. `formatDurationWithHours` still applies `hr >= 0` with `includeHrs` and `hr > 0` without, so its documented results stay correct. `formatSecondsPart` still returns the unbracketed "00s" for whole minutes and "(05s)" for 65,000 ms. I am not changing that asymmetry, because the verification screen probably relies on it.

Some examples on an English device. For 125,000 ms, `formatDuration` gives "02:05" today and after the fix. For 65,000 ms, `formatSecondsPart` gives "(05s)" before and after. For 3,725,000 ms, `formatDurationWithHours(..., true)` gives "01:02:05" before and after. Under a native-digit default locale, the same 125,000 ms gives an ASCII zero, a native two, a colon, an ASCII zero and a native five today, and plain "02:05" after the fix.

Could negative values reach the helper? Negative numbers would need care, because `%02d` of -5 is "-5", with no padding zero, just as the old length check also leaves it. Looking at the guards, they cannot. Minutes and seconds are formatted only inside `minutes > 0 || seconds > 0`, and for negative millis both are at most zero. Hours are formatted only when `hr >= 0` or `hr > 0`. Bracketed seconds only when `seconds > 0`. So every value that reaches the helper is non-negative, and its javadoc says so.

All three duration methods keep their public signatures and return types. `formatDuration`, `formatDurationWithHours` and `formatSecondsPart` are called from several screens, and each call keeps compiling. Each one gets the same text it gets today on an ASCII-digit locale. The only visible difference is on devices whose default locale uses other digits, and there the text becomes consistent ASCII, which is what this fix is for. No import changes, since `Locale` is already imported.

A test should set the default locale to one with a non-ASCII zero digit, for example via `Locale.forLanguageTag` with a Persian or Egyptian Arabic tag. It should check that 125,000 ms gives "02:05", 3,725,000 ms with hours gives "01:02:05", and 65,000 ms gives "(05s)", all in ASCII, and then restore the previous default. Under `Locale.US` it should check the documented cases stay as they are: "00:00" for zero and negative input, "00s" for 60,000 ms, and "100:00:00" for 360,000,000 ms without forced hours. Those pin both the fix and the padding of values above 99.

The code ends up shorter as well as correct. Each duration method becomes a single concatenation, and the old `StringBuilder` scaffolding goes away along with the duplicated padding. That makes it easier to confirm, for any future duration format, that it shares the same digit rule.

@@ -8,6 +8,9 @@
 /**
  * Various util methods for time and date formatting
  *
+ * Durations (minutes, seconds and hours) are always written with ASCII digits,
+ * whatever the default locale. Dates follow the locale of each method.
+ *
  */
 public class TimeFormatter {
 
@@ -25,7 +28,8 @@
 
         dateFormat = new SimpleDateFormat(format);
 
-        // Uses the default locale.
+        // Uses the default locale, digits included. The duration methods below
+        // do not; they always write ASCII digits.
         return dateFormat.format(millis);
     }
 
@@ -48,20 +52,8 @@
 
         // Zero, sub-second and negative input all return "00:00".
         if (minutes > 0 || seconds > 0) {
-            StringBuilder time = new StringBuilder();
-            String minutesStr;
-            String secondsStr;
-            minutesStr = String.format("%d", minutes);
-            if (minutesStr.length() == 1) {
-                minutesStr = "0" + minutesStr;
-            }
-            time.append(minutesStr).append(":");
-            secondsStr = String.format("%d", seconds);
-            if (secondsStr.length() == 1) {
-                secondsStr = "0" + secondsStr;
-            }
-            time.append(secondsStr);
-            timeTxt = time.toString();
+            // Both parts are padded with ASCII digits, whatever the default locale.
+            timeTxt = twoDigits(minutes) + ":" + twoDigits(seconds);
         }
         return timeTxt;
     }
@@ -80,11 +72,8 @@
         // With includeHrs, the hour part is always present: 3,725,000 ms gives "01:02:05" and
         // 125,000 ms gives "00:02:05". Without it, hours appear only from one hour up.
         if (includeHrs ? (hr >= 0) : (hr > 0)) {
-            hours = String.format(Locale.US, "%d", hr);
-            if (hours.length() == 1) {
-                hours = "0" + hours;
-            }
-            hours = hours + ":";
+            // Hours are not capped, so 360,000,000 ms gives "100:00:00".
+            hours = twoDigits(hr) + ":";
         }
         return hours + formatDuration(millis);
     }
@@ -107,15 +96,7 @@
         // Only the seconds within the minute count: 65,000 ms gives "(05s)". A whole minute such
         // as 60,000 ms gives "00s", with no brackets.
         if (seconds > 0) {
-
-            String secondsStr;
-            StringBuilder time = new StringBuilder();
-            secondsStr = String.format("%d", seconds);
-            if (secondsStr.length() == 1) {
-                secondsStr = "0" + secondsStr;
-            }
-            time.append(startBracket).append(secondsStr).append(sec);
-            timeTxt = time.toString();
+            timeTxt = startBracket + twoDigits(seconds) + sec;
         }
         return timeTxt;
     }
@@ -212,4 +193,16 @@
         return ret;
     }
 
+    /**
+     * Pads a non-negative value to at least two digits. ASCII digits are always
+     * used, so that durations read the same under every default locale.
+     *
+     * @param value
+     *            The value to pad, never negative at the call sites
+     * @return The padded string, e.g. "05" for 5 or "123" for 123
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
 }
